The ice meter's numbers can drift into states that make no sense. When a player's Doriki drops, the cap shrinks but the pool stays above it, and the HUD can show something like 230/170. A negative refund can push the pool below zero. A negative cost makes a "spend" raise the pool. Saved data with a missing key loads as an empty pool with a zero cap. A last-use tick that is ahead of the world clock blocks refill for a long time. Every way of changing the meter should keep the pool between zero and a cap that is never below the base.

Right now the class holds three fields, `iceMeter`, `maxIceMeter` and `lastUseTime`, and trusts whatever each writer puts into them. `tick` only raises the pool while `iceMeter < maxIceMeter`, and its `Math.min` stops it at the cap. That and the `Math.min` in `addMeter` are the only places where an upper bound holds. Every other writer can break it.

`setMaxIceMeter` sets `maxIceMeter = 150f + (doriki / 50f)` and never looks at the current pool. The helper class calls `setMaxIceMeter(doriki)` before `tick`, so the cap follows the player's Doriki. Take a player at 4000 Doriki with a full 230/230 pool whose Doriki then falls to 1000. The cap becomes 170 and the pool stays at 230. `tick` skips refill because 230 is not below 170, but nothing pulls the pool down. The pool reads 230/170, and `consumeMeter(player, 200)` still succeeds. That is clearly wrong, and it comes from the cap and the pool being written separately with no link between them.

The other writers have the same weakness. `addMeter` caps its result with `Math.min(maxIceMeter, iceMeter + amount)` and, as its own Javadoc says, has no lower bound, so `addMeter(-30)` on a pool of 10 leaves -20. `consumeMeter` only tests `iceMeter >= amount`. A negative amount passes that test every time, so `consumeMeter(player, -50)` on 200/230 returns true, sets the pool to 250, above the cap, and restarts the 20-tick pause. A negative-infinity amount would set the pool to positive infinity. `deserializeNBT` reads the keys with no presence check, so a compound without them loads as 0/0. The pool then stays at zero until something calls `setMaxIceMeter`. `syncFromServer` copies whatever arrives.

I want one rule that every path follows: the cap is never below the 150 base, and the pool always lies between 0 and the cap. Two small private static helpers keep this in one place. `clampMeter(value, max)` brings a value into 0..max and treats a non-finite value as an empty pool. `sanitizeMax(max)` lifts a cap to at least the base and replaces a non-finite cap with the base. Every setter goes through these helpers instead of having its own `Math.min` and `Math.max` calls. That way the rule cannot drift between them. I also turn the two 150s in the field initialisers and the 50 divisor in `setMaxIceMeter` into named constants. The sanitising code needs the base value too, and three copies of a bare 150 would invite exactly the mismatch this work is meant to remove.

I considered fixing the overflow only in `tick`, by clamping the pool down whenever it sits above the cap. That would leave the pool wrong until the pause expires, and `consumeMeter` would still accept spends against the overflow in the meantime. Clamping at the moment the cap changes, inside `setMaxIceMeter`, keeps the state right at every point. It also makes the existing `tick` logic correct as it stands, because a pool above the cap can no longer exist.

In `setMaxIceMeter`, negative or non-finite Doriki counts as zero, so the cap cannot go below 150. For ordinary values the formula is unchanged: 4000 Doriki still gives 230 and there is still no upper limit. After the cap is rebuilt, the pool is clamped to it. In the example above, the pool drops to 170 and the 200-point spend fails. When Doriki rises, the pool is not inflated. It keeps its value and `tick` refills toward the new cap as before.

`consumeMeter` now refuses a negative or non-finite amount up front and returns false without touching the pool or `lastUseTime`. A NaN amount already returned false, because comparisons with NaN are false, so only negative and infinite costs change behaviour. A cost of zero still passes and restarts the pause as it does today. Callers may rely on that as a way to reset the pause, and it breaks no bound.

`addMeter` ignores a non-finite amount and clamps to 0..max. The Javadoc's remark about having no lower bound becomes false, so I reword it to describe the new range. The part about not touching `lastUseTime` stays true.

For `deserializeNBT`, I keep the stored format exactly: the same three keys, the same types, and `serializeNBT` untouched. I only change how missing or odd values are read back. If `maxIceMeter` is absent, the cap falls back to the base. If `iceMeter` is absent, the pool starts full at that cap, which matches a freshly constructed object at 150/150. If a value is present, it goes through the helpers. An empty compound therefore gives 150/150 instead of 0/0. A saved pool above its saved cap is brought down to it. A missing `lastUseTime` still reads as 0, which the pause check already handles.

`syncFromServer` still replaces all three fields, but the cap and pool go through the same helpers. The server builds its cap through `setMaxIceMeter`, so its values are at least 150 and already in range, and the clamps change nothing for well-formed packets. They only stop a bad packet from leaving the client showing a pool past its cap.

That leaves the clock. `tick` returns while `currentTime - lastUseTime <= 20`. If `lastUseTime` is ahead of the world's current tick, the difference is negative and refill stays blocked until the clock catches up. That can happen with a sync where the server's tick runs ahead of the client's, or with player data carried into a world with a younger clock. With `lastUseTime` at 50000 and the world at 1000, refill is blocked for over forty-nine thousand ticks. I pull `lastUseTime` back to the current tick when it is ahead. The same case then waits the ordinary pause and resumes refill after tick 1020. A normal `lastUseTime` is never ahead of the clock, so the usual path is unchanged.

I also extend the header comment to state the rule. Its existing sentences about the pause, `setMaxIceMeter` and `syncFromServer` stay accurate.

Tests should pin down these cases:
- the Doriki-drop example: cap 170, pool 170, a 200-point spend refused;
- `addMeter(-30)` on 10 giving 0;
- `consumeMeter` with -50 returning false and leaving 200 and `lastUseTime` as they were;
- an empty compound deserialising to 150/150;
- a compound holding a 300 pool under a 200 cap loading as 200;
- `syncFromServer` with a 500 pool and a 100 cap giving 150/150;
- a future `lastUseTime` being reset so refill resumes 21 ticks later;
- ordinary values round-tripping through `serializeNBT` and `deserializeNBT` unchanged.

@@ -2,7 +2,8 @@
  * Keeps a player's ice meter pool, its cap and the world tick of its last spend, persisted as
  * three NBT entries. Spending through consumeMeter restarts a 20-tick pause during which tick adds
  * nothing; after it, each tick call tops the pool up toward the cap. setMaxIceMeter rebuilds the
- * cap from Doriki, and syncFromServer replaces all three fields at once.
+ * cap from Doriki, and syncFromServer replaces all three fields at once. Every path that writes the
+ * fields keeps the pool between 0 and the cap, and the cap at or above its 150 base.
  */
 package com.galvalix.data;
 
@@ -23,14 +24,23 @@
  */
 public class IceMeterData implements INBTSerializable<CompoundNBT> {
 
-    private float iceMeter = 150.0f;
-    private float maxIceMeter = 150.0f;
+    private static final float BASE_MAX_ICE_METER = 150.0f;
+    private static final float DORIKI_PER_MAX_POINT = 50.0f;
+
+    private float iceMeter = BASE_MAX_ICE_METER;
+    private float maxIceMeter = BASE_MAX_ICE_METER;
     private long lastUseTime = 0;
 
     public void tick(PlayerEntity player) {
         // Current tick from the player's world, compared with lastUseTime so refill waits more
         // than 20 ticks after the last spend.
         long currentTime = player.field_70170_p.func_82737_E();
+
+        // A last-use tick ahead of the world clock (a sync from a clock running ahead, or data
+        // carried over from another world) would hold the pause open until the clock caught up.
+        if (lastUseTime > currentTime) {
+            lastUseTime = currentTime;
+        }
 
         // Don't recharge if currently in cooldown (20 ticks = 1 second)
         if (currentTime - lastUseTime <= 20) return;
@@ -58,6 +68,9 @@
     }
 
     public boolean consumeMeter(PlayerEntity player, float amount) {
+        // A negative or non-finite cost would raise the pool, possibly past the cap, instead of
+        // spending it, so it is refused without touching the pool or the pause.
+        if (!Float.isFinite(amount) || amount < 0) return false;
         if (iceMeter >= amount) {
             iceMeter -= amount;
             lastUseTime = player.field_70170_p.func_82737_E();
@@ -68,10 +81,11 @@
 
     /**
      * Does not touch lastUseTime, so it neither waits for nor restarts the refill pause; the
-     * result is capped at maxIceMeter but has no lower bound.
+     * result is kept between 0 and maxIceMeter, and a non-finite amount is ignored.
      */
     public void addMeter(float amount) {
-        iceMeter = Math.min(maxIceMeter, iceMeter + amount);
+        if (!Float.isFinite(amount)) return;
+        iceMeter = clampMeter(iceMeter + amount, maxIceMeter);
     }
 
     public float getIceMeter() {
@@ -83,12 +97,15 @@
     }
 
     /**
-     * The argument is Doriki: 4000 Doriki gives 150 + 80 = 230, uncapped, and the current meter is
-     * not clamped to the new value.
+     * The argument is Doriki: 4000 Doriki gives 150 + 80 = 230, with no upper limit. Negative or
+     * non-finite Doriki counts as 0, so the cap never drops below 150, and a current meter above
+     * the new cap is brought down to it.
      */
     public void setMaxIceMeter(float doriki) {
         // Base 150, plus 2 max meter per 100 doriki
-        maxIceMeter = 150f + (doriki / 50f); 
+        float safeDoriki = Float.isFinite(doriki) ? Math.max(0f, doriki) : 0f;
+        maxIceMeter = BASE_MAX_ICE_METER + (safeDoriki / DORIKI_PER_MAX_POINT);
+        iceMeter = clampMeter(iceMeter, maxIceMeter);
     }
 
     public long getLastUseTime() {
@@ -96,9 +113,23 @@
     }
 
     public void syncFromServer(float current, float max, long lastUse) {
-        this.iceMeter = current;
-        this.maxIceMeter = max;
+        // Well-formed server values pass through unchanged; the same bounds as local writes stop a
+        // bad packet from leaving the client showing a pool past its cap.
+        this.maxIceMeter = sanitizeMax(max);
+        this.iceMeter = clampMeter(current, this.maxIceMeter);
         this.lastUseTime = lastUse;
+    }
+
+    /** Brings a meter value within 0..max; a non-finite value counts as an empty pool. */
+    private static float clampMeter(float value, float max) {
+        if (!Float.isFinite(value)) return 0f;
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /** The cap never goes below the 150 base; a non-finite cap falls back to that base. */
+    private static float sanitizeMax(float max) {
+        if (!Float.isFinite(max)) return BASE_MAX_ICE_METER;
+        return Math.max(BASE_MAX_ICE_METER, max);
     }
 
     @Override
@@ -112,9 +143,13 @@
 
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        // Reads back the three keys serializeNBT writes, taking the stored cap as it is.
-        iceMeter = nbt.func_74760_g("iceMeter");
-        maxIceMeter = nbt.func_74760_g("maxIceMeter");
+        // Reads back the three keys serializeNBT writes. A missing cap falls back to the base and a
+        // missing pool starts full, as a fresh meter does; stored values are brought within bounds.
+        float storedMax = nbt.func_74764_b("maxIceMeter") ? nbt.func_74760_g("maxIceMeter") : BASE_MAX_ICE_METER;
+        maxIceMeter = sanitizeMax(storedMax);
+        iceMeter = nbt.func_74764_b("iceMeter")
+                ? clampMeter(nbt.func_74760_g("iceMeter"), maxIceMeter)
+                : maxIceMeter;
         lastUseTime = nbt.func_74763_f("lastUseTime");
     }
 }
